The ESX workload loader ties its result mapping to the position of each column in the query's select list. Inserting or reordering a column there silently puts the wrong figure into the wrong workload field, because neighbouring columns share a type and nothing fails. The numbers say nothing to a reader either, and the query itself is one very long line that is hard to check against them. Please make the row mapping understandable on its own and independent of select order. The query's meaning and the samples returned must stay exactly as they are.

The select list in getSql and the reads in the row mapping describe the same ten columns twice: once by name in the query and once by number in the getter calls. Columns 1 and 2 are read in the buildResult loop, and 3 to 10 in buildEsxWorkload. The existing comment there admits the coupling, saying that changing the list means changing these reads. That is a rule a person has to remember, and nothing in the code enforces it.

What makes it worth fixing is how quietly it breaks. Columns 5 to 8 are all read with getLong, and 9 and 10 are both read with getDouble. If someone swaps two neighbours in the query, the driver has no reason to object and the graph simply plots the wrong series. Checking the mapping today means counting commas through a single concatenated line that holds the select list, the join, the filter and the ordering together.

Take a row where disk_io_rate is 120 and network_io_rate is 45. With the present select order, rs.getLong(7) gives 120 and rs.getLong(8) gives 45, which is right, and reading by the names disk_io_rate and network_io_rate gives the same 120 and 45. Now suppose the two names are swapped in the select list. The positional reads then put 45 into the disk rate and 120 into the network rate with no error, while the named reads still give 120 and 45. If a column is dropped from the list altogether, a named read should fail with an SQLException that points at the missing column, instead of shifting every later value by one.

I considered named integer constants for the positions. They would explain the numbers, but the constants would still have to follow the select order, so the same rule would just move somewhere else. Reading by column label removes the rule, because the query already carries the names. I keep the labels as literals in the getter calls: each is used once, and the setter or variable beside it shows what it feeds. setUsedMemory reads memory and setLegacyUuid reads uuid, and those two pairings are now visible where before they had to be worked out by counting.

Labels need to be unambiguous. The query selects sample.id and sample.sample_time with a table qualifier and no alias, so by JDBC convention their labels are id and sample_time. No other selected column has either name, so I add no aliases and the query keeps its meaning. Label lookup is case-insensitive in JDBC, so a database that reports upper-case names is fine. Lookup by name costs slightly more per row than by index, but drivers probably keep a name map per result set, and I don't expect it to matter beside the query itself.

In buildResult I also move the creation of a sample into its own small method next to buildEsxWorkload. The loop is then left with reading the id and the grouping decision, and each kind of object has one place where it is built. The id is passed in, since the loop already needs it for the comparison and there is no point reading it twice. The types of the reads do not change: getLong still returns 0 for a null id, so such rows group as they do now, and the sample time still comes from getTimestamp.

For the query I only break the string at its clauses and drop the doubled spaces between fragments. The columns, the join, the three placeholders in their order, the half-open time range and the ordering by sample time are the same. The calling loader sets start, end and entity id before running it, and needs no change.

A test should feed two rows with the same id and one with a different id, and expect two samples holding two and one workloads. It should give every numeric column a distinct value, such as 120 and 45 for the two rates, so that a crossed field shows up. Any existing test that stubs the result set by column number would need to stub by name, which still has to be checked.

@@ -50,15 +50,13 @@
         List<DataSample> samples = new ArrayList<DataSample>();
         while (rs.next()) {
             // JDBC getLong returns 0 for SQL NULL, so a null id would group as 0.
-            Long id = rs.getLong(1);
+            Long id = rs.getLong("id");
             // Rows from one sample are adjacent because of the sample_time ordering, so a change
             // of id starts a new sample. This assumes distinct samples do not share an identical
             // time. The new DataSample takes the row's id, so the comparison sees the current
             // sample's id.
             if (currentSample == null || !id.equals(currentSample.getId())) {
-                currentSample = new DataSample();
-                currentSample.setId(id);
-                currentSample.setSampleTime(rs.getTimestamp(2));
+                currentSample = buildDataSample(id, rs);
                 samples.add(currentSample);
             }
             // Each row adds one workload. For example, three instance rows for one sample give
@@ -69,18 +67,23 @@
         return samples;
     }
 
+    private DataSample buildDataSample(Long id, ResultSet rs) throws SQLException {
+        DataSample sample = new DataSample();
+        sample.setId(id);
+        sample.setSampleTime(rs.getTimestamp("sample_time"));
+        return sample;
+    }
+
     private EsxWorkload buildEsxWorkload(ResultSet rs) throws SQLException {
         EsxWorkload workload = new EsxWorkload();
-        // Column indexes follow the SELECT list order, so changing that list means changing these
-        // reads.
-        workload.setLegacyUuid(rs.getString(3));
-        workload.setInstanceName(rs.getString(4));
-        workload.setCpuUsageMhz(rs.getLong(5));
-        workload.setUsedMemory(rs.getLong(6));
-        workload.setDiskIORate(rs.getLong(7));
-        workload.setNetworkIORate(rs.getLong(8));
-        workload.setPercentReady(rs.getDouble(9));
-        workload.setPercentUsed(rs.getDouble(10));
+        workload.setLegacyUuid(rs.getString("uuid"));
+        workload.setInstanceName(rs.getString("instance_name"));
+        workload.setCpuUsageMhz(rs.getLong("cpu_usage_mhz"));
+        workload.setUsedMemory(rs.getLong("memory"));
+        workload.setDiskIORate(rs.getLong("disk_io_rate"));
+        workload.setNetworkIORate(rs.getLong("network_io_rate"));
+        workload.setPercentReady(rs.getDouble("percent_ready"));
+        workload.setPercentUsed(rs.getDouble("percent_used"));
         return workload;
     }
 
@@ -88,7 +91,15 @@
     public String getSql() {
         // The range is half-open: with start 10:00 and end 11:00, a sample at 10:00 is included
         // and one at 11:00 is not.
-        return "SELECT sample.id, sample.sample_time, " + " uuid, instance_name, cpu_usage_mhz, memory, disk_io_rate, " + " network_io_rate, percent_ready, percent_used " + " FROM performance_sample sample INNER JOIN performance_esx3_workload esx3 ON sample_id = sample.id" + " WHERE sample_time >= ? AND sample_time < ? AND uptimehost_id = ? ORDER BY sample.sample_time";
+        // The selected columns are read by name, so their order in the list does not matter, but
+        // renaming one means changing its read.
+        return "SELECT sample.id, sample.sample_time,"
+                + " uuid, instance_name, cpu_usage_mhz, memory, disk_io_rate,"
+                + " network_io_rate, percent_ready, percent_used"
+                + " FROM performance_sample sample"
+                + " INNER JOIN performance_esx3_workload esx3 ON sample_id = sample.id"
+                + " WHERE sample_time >= ? AND sample_time < ? AND uptimehost_id = ?"
+                + " ORDER BY sample.sample_time";
     }
 
 }
